The list on the More screen only looks at the maki_plus setting when its view is created. If the user changes that setting and comes back, the plus entry stays visible, or stays missing, until the screen is built again. Meanwhile the first row can open something other than what it says. The list should match the setting whenever the user returns to the screen, and tapping or long-pressing a row should always act on the entry shown there. It may jump back to the top when the setting has changed, and should be left alone otherwise.

The menu list is built once, inside onCreateView. That code reads maki_plus from the preferences with a default of true, adds the plus entry at position 0 when the value is true, appends the sixteen fixed entries, and hands the list to a new MenuAdapter. Nothing touches the list after that, because onResume only calls its super method. The list therefore reflects the setting as it was when the view was created, however long that view lives.

The click callbacks work differently. Both onMenuItemClick and onMenuItemQuickView read maki_plus again at the moment of the tap, and treat position 0 as the plus entry when the value is true at that moment. The same question, whether the first row is the plus entry, is thus answered twice at two different times. The two answers agree only as long as nobody changes the setting in between.

Changing it in between is an ordinary thing to do. A settings screen normally opens as a separate activity on top of this one, so the fragment is paused and later resumed while its view probably stays alive. When the user returns, onResume runs but onCreateView does not, so the old list is still there.

Take a user who starts with maki_plus on. Position 0 is the plus entry, position 1 is "watch" and position 2 is "groups_browse/your_groups/". The user switches the setting off and returns. Today the plus entry is still at position 0, and a tap on it finds maki_plus false, skips the PlusActivity branch and falls through to AppUtils.openItem. Assuming the adapter passes the item's own path, that call receives "plus", which is only a marker for this entry and not a page to open.

The opposite direction is worse, because a useful row stops working. With maki_plus off, "watch" is at position 0. After the user switches the setting on and returns, the row still carries the facebook_play label, but a tap on position 0 now finds the preference true and starts PlusActivity. The "watch" entry cannot be reached from the list until the view is created again, and the plus entry that the user asked for is nowhere to be seen.

With the new behaviour, the first case gives a list whose position 0 is "watch", and tapping it goes to AppUtils.openItem with that path. The second case gives a list with the plus entry at position 0 and "watch" at position 1, and each row opens what its label says. If the setting is the same as before, onResume compares two equal values and does nothing, so the user keeps the scroll position.

I put the refresh in onResume because that is the moment the user sees the screen again, and the override is already there with nothing else in it. A listener on the shared preferences would react earlier, but it would need registering and unregistering along with the view, and it would rebuild a list that is hidden behind another screen. One comparison on each resume is cheaper to reason about.

To rebuild the list I need its construction outside onCreateView, so it moves into buildMenu, which takes whether to include the plus entry and returns the complete list. The entries, their labels, paths, icons and order stay as they are, since the order decides what each position opens. A small showMenu method creates the adapter from that list, and both onCreateView and onResume go through it, so there is only one way for a list to reach the screen.

I considered keeping the existing list object, inserting or dropping its first element, and notifying the adapter. That only works if MenuAdapter keeps a reference to the list it was given instead of copying it, which I would have to check in another class. Giving the RecyclerView a new MenuAdapter uses the constructor exactly as today and does not depend on that detail. The cost is that the list probably starts from the top again after a change, which is acceptable because the top is where the entry appears or disappears.

Refreshing the list alone would leave the double answer in place. The preference could still change while the screen is resumed, for example in a multi-window setup, and the callbacks would again disagree with the rows. So I record in plusEntryShown whether the list on screen has the plus entry, and the callbacks ask that field instead of the preference. showMenu is the only place that writes it, immediately before it builds the list from the same value, so the field and the adapter cannot drift apart.

The long press needs the same treatment as the tap. onMenuItemQuickView still checks enable_quickview first, with its default of false, and reads that preference live, which is right because it governs whether the gesture does anything and not what a row means. Only the inner check moves to plusEntryShown. The PlusActivity branch itself keeps its body in both callbacks, including the early return.

There is an ordering detail in onResume. The fragment's view is null when there is no view, and preferences is a lateinit property that onCreateView fills. I look up the RecyclerView through the nullable view first and return if it is missing, and only then read the preference. In the normal lifecycle the first onResume follows directly after the view is created, so the comparison finds equal values and the list is not built twice. When the view is destroyed and created again, onCreateView calls showMenu and the field is set afresh.

Callers should not notice anything beyond this. MainActivity creates the fragment with its no-argument constructor and keeps it in a nullable property, and the existing test hosts a new MoreFragment the same way; neither the constructor nor any public member changes. The new field and the three new methods are private. The default for maki_plus also stays true, now read in one helper, so a user who has never touched the setting sees the same list as before.

A test should host the fragment with maki_plus on, write false to the preference, pause and resume, and check that the adapter has sixteen items instead of seventeen and that a click on position 0 does not start PlusActivity. The reverse direction deserves its own case, with a click on position 0 that does start it. Another case should change the preference without resuming and check that the click still follows the row on screen. Finally, resuming without a change should leave the same adapter instance in place, which shows that the scroll position is not thrown away needlessly.

@@ -5,7 +5,8 @@
  * and SettingsAdapter read those fields later, so they depend on the view having been created
  * first. The profile load is tracked in disposables and cleared in onDestroyView. Menu and tile
  * clicks are routed by list position, so the order in which items are added here decides what each
- * position opens.
+ * position opens. onResume rebuilds the menu when maki_plus was changed while the screen was left,
+ * and the click callbacks go by the list on screen, not by the current value of that preference.
  */
 package app.messenger
 
@@ -60,6 +61,12 @@
      */
     val disposables = CompositeDisposable()
     lateinit var preferences: SharedPreferences
+
+    /**
+     * True while the list on screen has the plus entry at position 0. Only showMenu sets it, so it
+     * describes the rows the user sees even if maki_plus has changed since.
+     */
+    private var plusEntryShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
@@ -121,13 +128,56 @@
         }
 
         // Links adapter
+        showMenu(recyclerView)
+
+        // Property Adapter (settings favorites, close)
+
+        settingsRecyclerView.setHasFixedSize(true)
+        // A horizontal layout lays the four tiles out side by side.
+        settingsRecyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // onSettingClick matches these tiles by index: 0 favorites, 1 switch profile, 2 settings,
+        // 3 close, so reordering them here means changing that when as well.
+        val settings = arrayOf(
+            MenuItem2(mActivity.getString(R.string.favorites), R.color.cyan_menu, R.drawable.favorites, context),
+            MenuItem2(mActivity.getString(R.string.switch_profile), R.color.yellow_menu, R.drawable.account_switch, context),
+            MenuItem2(mActivity.getString(R.string.title_activity_settings), R.color.red_menu, R.drawable.settings, context),
+            MenuItem2(mActivity.getString(R.string.close), R.color.green_menu, R.drawable.exit_white, context)
+        )
+
+        settingsRecyclerView.adapter = SettingsAdapter(settings, this)
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_more) ?: return
+        // The list is replaced only after a real change, so a plain return keeps the scroll position.
+        if (isPlusEntryEnabled() != plusEntryShown) {
+            showMenu(recyclerView)
+        }
+    }
+
+    private fun isPlusEntryEnabled(): Boolean = preferences.getBoolean("maki_plus",true)
+
+    /**
+     * Builds the menu for the current maki_plus value and puts it on screen.
+     */
+    private fun showMenu(recyclerView: RecyclerView) {
+        plusEntryShown = isPlusEntryEnabled()
+        // Passing this as MenuAdapter.Listener routes taps back to onMenuItemClick and
+        // onMenuItemQuickView below.
+        recyclerView.adapter = MenuAdapter(buildMenu(plusEntryShown), this)
+    }
+
+    /**
+     * The plus entry, when present, sits at position 0, so every other entry shifts down by one;
+     * without it, position 0 is the watch entry.
+     */
+    private fun buildMenu(withPlusEntry: Boolean): ArrayList<MenuItem2> {
         val menus = arrayListOf<MenuItem2>()
-
-        // The plus entry is shown by default and, when present, sits at position 0, so every other
-        // entry shifts down by one; with maki_plus off, position 0 is the watch entry instead,
-        // which the click handlers below also account for.
-        if (preferences.getBoolean("maki_plus",true)) {
-            menus.add(MenuItem2(mActivity.getString(R.string.maki_plus), "plus", R.drawable.gift, this.context))
+        if (withPlusEntry) {
+            menus.add(MenuItem2(mActivity.getString(R.string.maki_plus), "plus", R.drawable.gift, context))
         }
         // Each entry pairs a label with a relative path and an icon; this order fixes what each
         // list position opens.
@@ -151,33 +201,7 @@
             MenuItem2(mActivity.getString(R.string.log_activity), "me/allactivity", R.drawable.clipboard_list_outline, context),
             MenuItem2(mActivity.getString(R.string.settings_more), "bookmarks", R.drawable.dots_white, context)
         ))
-
-
-     // Passing this as MenuAdapter.Listener routes taps back to onMenuItemClick and
-     // onMenuItemQuickView below.
-     recyclerView.adapter = MenuAdapter(menus, this)
-
-        // Property Adapter (settings favorites, close)
-
-        settingsRecyclerView.setHasFixedSize(true)
-        // A horizontal layout lays the four tiles out side by side.
-        settingsRecyclerView.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false)
-
-        // onSettingClick matches these tiles by index: 0 favorites, 1 switch profile, 2 settings,
-        // 3 close, so reordering them here means changing that when as well.
-        val settings = arrayOf(
-            MenuItem2(mActivity.getString(R.string.favorites), R.color.cyan_menu, R.drawable.favorites, context),
-            MenuItem2(mActivity.getString(R.string.switch_profile), R.color.yellow_menu, R.drawable.account_switch, context),
-            MenuItem2(mActivity.getString(R.string.title_activity_settings), R.color.red_menu, R.drawable.settings, context),
-            MenuItem2(mActivity.getString(R.string.close), R.color.green_menu, R.drawable.exit_white, context)
-        )
-
-        settingsRecyclerView.adapter = SettingsAdapter(settings, this)
-        return view
-    }
-
-    override fun onResume() {
-        super.onResume()
+        return menus
     }
 
     override fun onDestroyView() {
@@ -196,12 +220,12 @@
 
 
     /**
-     * Reads maki_plus with the same default as onCreateView, so position 0 means the plus entry
-     * exactly when it was added; that case starts an implicit Intent whose action is the package
-     * name followed by ".PlusActivity" and returns without opening the url.
+     * Goes by plusEntryShown, so position 0 means the plus entry exactly when the list on screen
+     * has it; that case starts an implicit Intent whose action is the package name followed by
+     * ".PlusActivity" and returns without opening the url.
      */
     override fun onMenuItemClick(url: String?, title: String?, position: Int) {
-        if (preferences.getBoolean("maki_plus",true)) {
+        if (plusEntryShown) {
             if (position == 0) {
                 val path = AppUtils.packageName(mContext) + ".PlusActivity"
                 startActivity(Intent(path))
@@ -217,7 +241,7 @@
      */
     override fun onMenuItemQuickView(url: String?, title: String?, position: Int) {
         if (preferences.getBoolean("enable_quickview",false)) {
-            if (preferences.getBoolean("maki_plus",true)) {
+            if (plusEntryShown) {
                 if (position == 0) {
                     val path = AppUtils.packageName(mContext) + ".PlusActivity"
                     startActivity(Intent(path))
